Filtering the sectioned list only ever looks at the items. Someone who types part of a section's name, for example to jump to one group of forums, gets nothing back unless individual items happen to contain that text. I want an opt-in way for a filter that matches a section's title to keep that whole section visible. The default filtering behaviour must not change for existing screens.

Today `setFilter` builds each filtered section by going through the source section's items. Each item is tested either with the factory's `ItemMatcher` or with a lowercased substring check. The section titles in `sectionTitles` never take part. A title only reaches the user if at least one of its items survives, or if empty sections are shown. Because of this, a query that names a group rather than an entry empties the list. Take titles "Recent" and "Forums", with sections ["a", "b"] and ["apple", "news"]. The filter "for" leaves both filtered sections empty. With empty sections hidden and no header view, `getCount` then returns 0.

I want this to be an option that is off by default, so current callers get exactly what they get today. The option will be a boolean field with a public setter next to the other fields. When the flag is set, `setFilter` checks the section's title before the per-item loop. It uses the same lowercased `indexOf` test the file already applies to items without an `ItemMatcher`. On a hit, it adds the whole source section with `addAll` and continues to the next section. If the title does not match, the section falls through to the normal item loop. For the example above with the option on, "for" keeps "apple" and "news" under "Forums", and the count becomes 1 + 2 = 3. A filter like "ap" matches neither title, so it still yields only "apple", exactly as now. I chose a substring test on the title even when the factory is an `ItemMatcher`. That interface's `matches` is written for items, and passing it a title object it never expects could misfire. Making the option a separate switch, rather than folding it into `ItemMatcher`, keeps the existing interface untouched.

There are a few edge cases. `setData` only logs a size mismatch between titles and sections, so `sectionTitles` may be shorter than `sections`. I therefore guard the title lookup with `sectionIndex < sectionTitles.size()`. A null title never matches, just as a null item never matches. The reused inner lists are still cleared before they are refilled, so `addAll` cannot duplicate entries across calls. `getPackedPosition`, `getItem` and `indexOfItem` all read from `visibleSections`, so they see the kept items with no further changes.

The setter has to reapply the current filter so that the visible rows match the new setting immediately. It only does so when `sections` is non-null, because before `setData` there is nothing to filter. It returns early if the value does not change, which avoids a needless `notifyDataSetChanged`. Calling `setFilter(filterText)` again is safe: trimming and lowercasing an already normalised string gives the same string, and a blank or null filter still shows the unfiltered sections.

A test should check the following. With the option on and the filter "re", the title "Recent" keeps "a" and "b". With the option off, the same filter removes them. A title with no match still filters its items normally. Enabling the option after `setData` changes `getCount` without another call to `setFilter`.

@@ -46,6 +46,21 @@
 	private View headerView;
 	private String filterText;
 	private boolean showEmptySections;
+	private boolean matchSectionTitles;
+	
+	/**
+	 * When enabled, a filter contained in a section's lowercased title keeps every item of that
+	 * section. Sections whose titles do not match are still filtered item by item. Reapplies the
+	 * current filter when data is set.
+	 */
+	public void setMatchSectionTitles(boolean matchSectionTitles) {
+		if (this.matchSectionTitles == matchSectionTitles)
+			return;
+		this.matchSectionTitles = matchSectionTitles;
+		if (sections != null) {
+			setFilter(filterText);
+		}
+	}
 	
 	/**
 	 * Installs this adapter and scroll listener on listView, then returns a new BoxView whose
@@ -103,6 +118,17 @@
 				
 				List section = (List) filteredSections.get(sectionIndex);
 				section.clear();
+				
+				// With title matching on, a section whose title contains the filter keeps all of
+				// its items; a null title never matches.
+				if (matchSectionTitles && sectionIndex < sectionTitles.size()) {
+					Object title = sectionTitles.get(sectionIndex);
+					if (title != null
+							&& String.valueOf(title).toLowerCase().indexOf(filterText) != -1) {
+						section.addAll(srcSection);
+						continue;
+					}
+				}
 				
 				for (Iterator it = srcSection.iterator(); it.hasNext();) {
 					Object item = it.next();
